The native banner adapter assumes it only ever holds one ad. If the same adapter instance loads a second ad, that ad never reports its show, because the show guard stays set forever. Its price is also never recorded, so the first ad's price keeps being returned. The earlier ad is never destroyed, and after the cache is cleared a later show can still attach a view bound to a destroyed ad. Each loaded ad should report its own show and price. Replaced ads should be released once they are off screen, and clearing the cache should leave nothing showable behind.

The adapter keeps its per-ad state in instance fields: mNativeAd, nativeAdView, nativeBannerView, cacheBannerView, isReportShow and ecpm. Only mHasBannerClick is reset when a new ad is accepted in onNativeAdLoaded. isReportShow is documented as "set to true on the first paid event and not cleared anywhere in this class". The paid-event listener only reports when that flag is false, and ecpm is written only inside that same branch. So a second ad loaded by the same adapter instance can never report a show, and getSDKPrice keeps returning the first ad's price.

With concrete values: ad A's paid event carries 2500 micros, so ecpm becomes 0.0025 and notifyShowAd fires. Ad B then loads on the same instance, and its paid event carries 4000 micros. Today isReportShow is already true, so nothing is posted, no show is reported and getSDKPrice still answers 0.0025. After the change, accepting B clears isReportShow and sets ecpm back to 0. B's event then sets ecpm to 0.004 and reports the show once, as A's did.

The teardown side has the same one-ad assumption. When B arrives, mNativeAd is simply overwritten, so A is never destroyed. onFinishClearCache destroys mNativeAd but leaves the reference, nativeAdView and cacheBannerView in place. A startShowAd after that would still add a view whose ad has been destroyed.

The obvious small fix is to reset isReportShow and ecpm next to mHasBannerClick and to destroy the old ad there too. Destroying the old ad at load time is wrong, though. A banner that is on screen stays there until startShowAd adds its replacement, and destroying its NativeAd in between leaves a dead banner visible. So I track which ad is actually on screen, with a new mShownNativeAd and its shownNativeAdView, separately from mNativeAd, the newest accepted ad. When a new ad is accepted, the previous mNativeAd is destroyed at once only if it is not the shown one, which means it was loaded and never displayed. The shown ad is destroyed in startShowAd right after addAdView has put its replacement in place. Then the shown references move to the current ad.

That gives three cases on load. If there was no previous ad, nothing is destroyed. If the previous ad is the one on screen, it is kept and only the nativeAdView reference is dropped, since shownNativeAdView still holds it. If the previous ad was never shown, it is destroyed with its view. nativeAdView may be null there, when the Activity was finishing at that load and no view was built, so the release helper accepts nulls. The same helper, destroyAd, destroys the NativeAdView before the NativeAd and is shared by the load path, startShowAd and onFinishClearCache.

Accepting a new ad also clears cacheBannerView and nativeBannerView. Otherwise, if B's render fails, startShowAd would still add A's cached view while mNativeAd points to B. The shown-tracking would then record B as shown while A's view is on screen. With the clear, a render failure leaves nothing showable, which matches how the class already behaves before the first success. The comment in onRenderSuccess that says a failure "leaves cacheBannerView as it was" becomes false and has to be reworded.

Callbacks from a replaced ad are the next edge. The paid listener, the posted runnable and the render callback are all anonymous classes created inside onNativeAdLoaded. I capture the accepted ad in a final local, loadedAd, and have each of them return early when loadedAd is no longer mNativeAd. This stops A's late paid event from setting isReportShow and swallowing B's first report. It also stops a slow render of A from installing A's view as B's cache and calling notifyRequestAdSuccess for a load that has moved on. A stale onRenderFail likewise must not report failure for the current load.

The guard runs twice in the paid path. Once in onPaidEvent, before isReportShow is touched, and once inside the runnable. The flag could be set by A's event, then reset by B's acceptance, and then the runnable runs. Without the second check it would write A's price and report a show for B.

This has a cost. If A is on screen and B has been accepted but not yet shown, a paid event for A is ignored. For a banner, the paid event normally follows A's impression, which happened when A was added. So this only matters in a narrow window, and reporting it against B's state would be worse.

onFinishClearCache now releases both the shown ad and a newer pending one, skipping the second destroy when they are the same object. It then nulls mNativeAd, mShownNativeAd, both ad view references, nativeBannerView and cacheBannerView. The old comment "Null before any ad has loaded" is no longer the only null case, so it is rewritten. Clearing cacheBannerView means a startShowAd after a cache clear adds nothing, which is the wanted outcome. Nulling mNativeAd also makes any late paid event or render callback fail the identity check and do nothing. The stack-trace debug log and the log line at the top stay untouched.

Destroying the NativeAdView is new; the current code only destroys the NativeAd. It belongs to releasing an ad, and the view holds the SDK binding. onNativeAdLoaded and the startShowAd runnable run on the main thread. The thread that calls onFinishClearCache probably is the UI thread as well, but that still has to be checked against the framework.

I do not touch startRequestAd, the id parsing, the request options, click handling or createMediaViewSize. The adapter is registered under id 110 by class, and its public surface stays the same. For an instance that only ever loads one ad, the flow is unchanged. The resets run while isReportShow is false and ecpm is 0, destroy is skipped because mNativeAd is null, and the identity checks always pass. The first startShowAd finds no shown ad, so nothing is destroyed there, and the cache clear destroys the single ad as before.

I also assume addAdView replaces whatever the container held before, so A's view is detached when B's is added. That is probably how the base adapter works, and destroying A after the add relies on it.

A test should drive two loads on one adapter with stubbed paid events. It should check that each ad reports exactly one show and that getSDKPrice follows the newest ad, 0 before its event and then its own value. An unshown ad should be destroyed when a newer one arrives. A shown ad should be destroyed only after the next startShowAd adds the replacement. A late paid event or render callback from the replaced ad should change nothing. After onFinishClearCache, startShowAd should add no view.

@@ -50,20 +50,28 @@
      */
     private boolean mHasBannerClick = false;
     /**
-     * Price derived from the first paid event's micros; stays 0 until that event arrives.
+     * Price derived from the current ad's first paid event; stays 0 until that event arrives and
+     * goes back to 0 when a newer ad is accepted.
      */
     private double ecpm=0;
     private NativeAdView nativeAdView;
     /**
-     * Guards the show report; set to true on the first paid event and not cleared anywhere in this
-     * class.
+     * Guards the show report for the current ad; set to true on its first paid event and cleared
+     * again when a newer ad is accepted.
      */
     private volatile boolean isReportShow = false;
     /**
-     * Set only when render succeeds; while it is null, startShowAd adds nothing.
+     * Set only when render of the current ad succeeds; cleared when a newer ad is accepted or the
+     * cache is cleared. While it is null, startShowAd adds nothing.
      */
     private NativeBannerView cacheBannerView;
     private NativeBannerView nativeBannerView;
+    /**
+     * The ad whose view startShowAd last put on screen, and that view. It may differ from mNativeAd
+     * once a newer ad has loaded, and is only destroyed after its replacement has been added.
+     */
+    private NativeAd mShownNativeAd;
+    private NativeAdView shownNativeAdView;
 
     public AdmobNativeBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig DAUBannerConfig
             , DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener adListener) {
@@ -151,6 +159,19 @@
                 return;
             }
             log("requestNativeAds success");
+            // A previous ad that was loaded but never put on screen is released now; one that is
+            // on screen stays until startShowAd has added its replacement.
+            if (null != mNativeAd && mNativeAd != mShownNativeAd) {
+                destroyAd(mNativeAd, nativeAdView);
+            }
+            nativeAdView = null;
+            nativeBannerView = null;
+            cacheBannerView = null;
+            // Show report and price belong to the ad accepted here, not to an earlier one.
+            isReportShow = false;
+            ecpm = 0;
+            // Callbacks below compare against this to ignore events of an ad replaced meanwhile.
+            final NativeAd loadedAd = unifiedNativeAd;
             // Kept in a field so onFinishClearCache can destroy it and createMediaViewSize can
             // read its image list.
             mNativeAd = unifiedNativeAd;
@@ -170,12 +191,21 @@
                         if (ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
-                        // Report the show only once, on the first paid event
+                        // Paid events of an ad that has since been replaced or cleared are ignored
+                        if (loadedAd != mNativeAd) {
+                            log(" paid event for replaced ad ignored");
+                            return;
+                        }
+                        // Report the show only once per ad, on its first paid event
                         if (!isReportShow) {
                             isReportShow = true;
                             ((Activity) ctx).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer ad may have been accepted before this ran
+                                    if (loadedAd != mNativeAd) {
+                                        return;
+                                    }
                                     // getValueMicros is in millionths, so 2500 micros yields an
                                     // ecpm of 0.0025.
                                     ecpm = adValue.getValueMicros() / 1E06;
@@ -222,8 +252,13 @@
                     nativeBannerView.render(new NativeBannerView.OnRenderCallback() {
                         @Override
                         public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                            // A render finishing after a newer ad was accepted is dropped
+                            if (loadedAd != mNativeAd) {
+                                log( "render success for replaced ad");
+                                return;
+                            }
                             // Only here does a view become showable; a render failure leaves
-                            // cacheBannerView as it was.
+                            // cacheBannerView null, as accepting the ad cleared it.
                             cacheBannerView = nativeBannerView;
                             notifyRequestAdSuccess();
                         }
@@ -231,6 +266,9 @@
                         @Override
                         public void onRenderFail(String errorMsg) {
                             log( "render fail");
+                            if (loadedAd != mNativeAd) {
+                                return;
+                            }
                             notifyRequestAdFail(-999, errorMsg);
                         }
                     });
@@ -302,6 +340,13 @@
                         // container.
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
                         addAdView(cacheBannerView,layoutParams);
+                        // The ad that was on screen before is released only now that its
+                        // replacement has been added.
+                        if (null != mShownNativeAd && mShownNativeAd != mNativeAd) {
+                            destroyAd(mShownNativeAd, shownNativeAdView);
+                        }
+                        mShownNativeAd = mNativeAd;
+                        shownNativeAdView = nativeAdView;
                     }
                 }
             });
@@ -320,10 +365,21 @@
         // Logs the current call stack in debug output, showing what triggered the clear.
         DAULogger.LogDByDebug(android.util.Log.getStackTraceString(new Throwable()));
         log( "onFinishClearCache");
-        // Null before any ad has loaded, in which case nothing is destroyed.
+        // Releases both the ad on screen and a newer one still waiting to be shown; either may be
+        // null, in which case it is skipped, and the same ad is never destroyed twice.
+        if (null != mShownNativeAd && mShownNativeAd != mNativeAd) {
+            destroyAd(mShownNativeAd, shownNativeAdView);
+        }
         if (null != mNativeAd) {
-            mNativeAd.destroy();
-        }
+            destroyAd(mNativeAd, nativeAdView);
+        }
+        mShownNativeAd = null;
+        shownNativeAdView = null;
+        mNativeAd = null;
+        nativeAdView = null;
+        nativeBannerView = null;
+        // A later startShowAd must not add a view bound to a destroyed ad.
+        cacheBannerView = null;
 
     }
 
@@ -334,6 +390,18 @@
     }
 
     private void log(String content) {
+    }
+
+    /**
+     * Destroys an ad together with the view it was bound to; either may be null.
+     */
+    private void destroyAd(NativeAd ad, NativeAdView adView) {
+        if (null != adView) {
+            adView.destroy();
+        }
+        if (null != ad) {
+            ad.destroy();
+        }
     }
 
     // Sizes the media area from the aspect ratio, else the main image, else a fixed width
